checkClockDrift() only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether the clock moved over a stretch of the caller's own work. It also prints the same text for every outcome and returns nothing. Callers should be able to pass an earlier millisecond reading to checkClockDrift and get back whether the clock is now behind, at or ahead of it. The no-argument call should keep printing its single line.

checkClockDrift() stores System.currentTimeMillis() in k and then immediately reads the clock again to choose between three branches. The window it watches is therefore only the gap between neighbouring statements, and a clock set back during a caller's longer operation goes unnoticed unless the change lands in that gap. The outcome is lost as well: all three branches decode the same K_checkClockDrift pair, and the method is void, so neither the console nor the caller can distinguish them.

The missing input is the reference reading, so I want an overload of checkClockDrift that takes k from the caller and returns an int: -1 when the clock is before k, 0 when it equals k, 1 when it is after. Returning the difference in milliseconds is tempting, but the method is already a three-way choice, and a sign matches those branches without any subtraction that could overflow for an extreme k. I keep the no-argument form void and let it pass its own fresh reading to the overload, because changing its return type would break already compiled callers, and a second copy of the branches would be one more thing to keep in step.

The present conditions each read the clock separately. That does little harm while every branch prints the same thing, but it is not good enough for a returned answer. Take k = 1000 with a first re-read of 1000 and a second of 999: the present lines fail both tests and land in the last branch, which would be reported as "after" although the latest reading is before k. With one reading held in now, a value of 1000 gives 0 and a value of 999 gives -1, so the result always describes a single moment. For the no-argument call this means two clock reads where there can be three today; it still prints exactly one line, from the same pair.

A caller who took 5000 before some work and finds the clock at 4990 afterwards gets -1 and the printed line. Today that caller can only call the no-argument form, which takes 4990 as its own k and most likely sees no backward step at all. A k that lies in the future also yields -1 without any clock change, so the comment on that branch should say that the set-back conclusion holds only when k really is an earlier reading. The class comment says that no method calls another and that each probe takes its own reading; both statements need correcting.

A test can pin the outer results without controlling the clock: Long.MAX_VALUE as the reference should give -1 and 0L should give 1 on any sanely set machine, each with one printed line. The equal case depends on hitting the same millisecond, so I would not assert it directly. The no-argument call should still print one line and return normally.

@@ -1,9 +1,10 @@
 /*
  * Groups static console printers, instance clock probes, Date getters, throw helpers and empty
- * counted loops, with no method calling another, so they can be used in any order. The only fields
- * are static final string pairs, each passed to StringDecoder.decode by the method declared right
- * after it, so no mutable state is shared. Each clock probe takes a millisecond reading and
- * compares fresh readings against it to pick one of three println branches. Each throw helper ends
+ * counted loops. No method calls another except checkClockDrift(), which hands its reading to the
+ * overload taking one, so they can be used in any order. The only fields are static final string
+ * pairs, each passed to StringDecoder.decode by the method declared right after it, so no mutable
+ * state is shared. Each clock probe takes a millisecond reading, or is handed one by the caller,
+ * and compares the clock against it to pick one of three println branches. Each throw helper ends
  * by throwing a RuntimeException wrapping a checked Exception.
  */
 package com.torsania.sxpd.timing16;
@@ -74,21 +75,34 @@
     }
 
     private static final String K_checkClockDrift0 = "", K_checkClockDrift1 = "";
+    /**
+     * k is the reference, normally a System.currentTimeMillis value the caller took earlier.
+     * Prints one line and returns -1, 0 or 1 when the clock is now before, at or after k.
+     */
+    public int checkClockDrift(long k) {
+        // One reading serves both tests, so the result always describes a single moment.
+        long now = System.currentTimeMillis();
+        // Trace with k = 1000: a reading of 999 takes this branch, which needs the wall clock to
+        // be set back if k is an earlier reading; 1000 or more moves on to the next test.
+        if (now < k) {
+            System.out.println(StringDecoder.decode(K_checkClockDrift0, K_checkClockDrift1));
+            return -1;
+        }
+        else if (now == k) {
+            System.out.println(StringDecoder.decode(K_checkClockDrift0, K_checkClockDrift1));
+            return 0;
+        }
+        else {
+            System.out.println(StringDecoder.decode(K_checkClockDrift0, K_checkClockDrift1));
+            return 1;
+        }
+    }
+
+    /**
+     * Takes the reference reading itself, so it only covers the instant between two clock reads.
+     */
     public void checkClockDrift() {
-        // k is the reference reading; each condition below calls currentTimeMillis again instead
-        // of reusing one later reading, so the two tests can see different times.
-        long k = System.currentTimeMillis();
-        // Trace with k = 1000: a re-read of 999 takes this branch, which needs the wall clock to
-        // be set back; a re-read of 1000 or more moves on to the next test.
-        if (System.currentTimeMillis() < k) {
-            System.out.println(StringDecoder.decode(K_checkClockDrift0, K_checkClockDrift1));
-        }
-        else if (System.currentTimeMillis() == k) {
-            System.out.println(StringDecoder.decode(K_checkClockDrift0, K_checkClockDrift1));
-        }
-        else {
-            System.out.println(StringDecoder.decode(K_checkClockDrift0, K_checkClockDrift1));
-        }
+        checkClockDrift(System.currentTimeMillis());
     }
 
 
